In the find-and-replace renaming dialog, choosing the regex option lets the user save any text as the pattern and any replacement, unchecked. An unclosed bracket in the find text, a `$3` that refers to a group the pattern does not have, or a trailing backslash all go straight into the saved options. The mistake only shows up later, when the rename itself runs. The dialog should catch these problems while the user types. It should point at the faulty field and refuse Ok until the input is usable. Simple mode should stay as permissive as it is now.

Today the dialog reads the options from SharedPreferences through FrHelper and fills the find field, the ignore-case box, the radio group and the replace field. The positive button's anonymous OnClickListener reads the views back into a fresh map. It writes that map only when it differs from initialRenameInput, sets settingsChanged, and calls dismiss(). At no point does anything look at what the text means. In regex mode, "(\d+" is saved exactly like "(\d+)". A replacement such as "$2-$1-$3" is saved even when the pattern has only two groups.

The rename step probably compiles the stored find text with java.util.regex and hands the replacement to a Matcher. If so, the first bad pattern fails there with a PatternSyntaxException. A bad group reference fails with an IndexOutOfBoundsException or IllegalArgumentException. Either way it happens far from the dialog where the user could fix it. The dialog is the only place that knows which field the user just typed, so the check belongs here.

The obvious shortcut is to check inside the existing positive onClick and return early. That does not work. An AlertDialog dismisses itself after any button listener returns, so an early return would silently throw away the user's edits. I make two changes instead. The builder gets `setPositiveButton("Ok", null)`. The real click listener goes onto the button inside an OnShowListener, because the button only exists once the dialog is shown. That listener calls dismiss() itself, as the old handler did, and only when the input is valid. The body of the old handler, except its dismiss() call, moves into a method, saveRenameInput, so the click listener stays short. The write-only-when-changed logic and the settingsChanged flag stay as they were, and onDismiss still notifies the activity under the same conditions.

Validation lives in one method, validateInput. In regex mode it compiles the find text with Pattern.compile. If that throws PatternSyntaxException, the find field gets an error built from the exception's getDescription(). If the pattern compiles, its group count comes from pattern.matcher("").groupCount(), and the replacement is scanned against it. The errors go onto the two EditTexts with setError, which clears the field's error when given null. The Ok button is enabled only when both are null. The method returns that same verdict, so the click listener can refuse even if a stale enabled state slips through.

The replacement scan is a static helper, findReplacementError, that walks the text with the replacement rules of java.util.regex.Matcher:
- A backslash must be followed by some character, which it escapes. A trailing backslash is an error.
- A dollar sign must be followed by either a digit or a brace.
- For a digit, only the first digit decides validity. The matcher reads further digits only while the number stays within the group count, so "$10" against two groups means group 1 followed by a literal "0". A first digit larger than the group count is an error.
- For a brace, there must be a closing brace and a non-empty name, and the pattern must define that name.

The named-group test is textual: it looks for "(?<name>" in the pattern. That is an approximation, since an escaped parenthesis could in theory fool it. It needs no API beyond String and matches how named groups are written in practice. The java.util.regex version on Android probably follows these same rules, which still has to be checked against the rename code's actual call.

Simple mode needs no check. The find text there is probably matched literally, and "$" or "\" in the replacement is probably plain text. So outside regex mode validateInput clears both errors and enables Ok. This matters when switching: a user who picks regex, gets an error, and switches back to simple should see the error vanish and Ok come back. For that, onCheckedChanged calls validateInput after its visibility switch.

Validation also has to run while typing. One TextWatcher is shared by the find and replace fields and calls validateInput in afterTextChanged. I attach it after the fields have been filled from the stored options, so the initial setText calls do not fire it. It would be harmless anyway, since validateInput only touches the button when the button field is non-null.

That null case is real. rgFindOption.check runs inside onCreateDialog, fires onCheckedChanged, and therefore calls validateInput long before any button exists. So btnOk is a field that stays null until onShow assigns it. I reset it to null at the start of view setup, so a later dialog never reads a button left over from an earlier one. After onShow assigns the button and its listener, it calls validateInput once more. This matters for stored options that are already bad: if a broken regex was saved before this check existed, the dialog opens with the error shown and Ok disabled. Cancel then leaves the old value untouched, exactly as before.

Here is the first example. In regex mode the find text is "(\d+" and the replacement is "x". Today, pressing Ok saves {find: "(\d+", find option: regex, replace: "x", …} and the dialog closes. With the new lines, Pattern.compile throws as soon as the text reads "(\d+". The find field shows "Invalid regex: " followed by the exception's description, and Ok is disabled. Typing the closing ")" clears the error and re-enables the button.

The second example has the find text "(\w+)-(\w+)" in regex mode with the replacement "$2-$1-$3". The pattern has two groups. Today this is saved without complaint. Now the scan accepts "$2" and "$1", reaches "$3", and returns "No group 3 in the find pattern" on the replace field. The same pattern with replacement "$10" passes, because only the leading 1 is checked against the count of two.

Edge cases:
- An empty find text in regex mode compiles fine and is not flagged. Rejecting it would change what users can save today, and simple mode allows it too.
- A replacement ending in "$" gets its own message.
- "${" with no closing brace is reported differently from a closed but unknown name, and "${}" is reported as an empty name.
- Ignore-case does not change whether a pattern compiles, so the checkbox needs no watcher.
- The comment about a stored find option matching neither constant remains true: saveRenameInput keeps the same switch, so that key is still left out when no button is checked.

The class comment changes to say that Ok is refused while regex input is invalid. The settingsChanged comment still holds, because only a valid, changed save sets it. The new lines need imports for Editable, TextWatcher, Button, Pattern and PatternSyntaxException. All of these come from the platform or the standard library.

A test should pin down findReplacementError directly, since it is static and free of views:
- "$1" with one group gives null.
- "$2" with one group names group 2.
- "$10" with one group gives null.
- "a\\" (a trailing backslash) and a trailing "$" each give an error.
- "${n}" against "(?<n>x)" gives null, and against "(x)" it gives an error.

A fragment-level test should check three things. First, an invalid regex keeps the dialog open and writes nothing to preferences. Second, switching to simple clears both errors. Third, a valid changed input still writes the map and sets settingsChanged as before.

@@ -3,7 +3,10 @@
  * is ignored, whether matching is simple or regex, and the replacement text. onCreateDialog reads
  * the saved option map from the default SharedPreferences through FrHelper, fills the views from
  * it, and keeps that map in initialRenameInput. On Ok the views are read back into a new map,
- * which is written only if it differs from the loaded one, and settingsChanged is then set.
+ * which is written only if it differs from the loaded one, and settingsChanged is then set. In
+ * regex mode the find text must compile and every group reference in the replacement text must
+ * exist in it; until then the faulty field shows an error and Ok is disabled and ignored, so the
+ * dialog stays open. Simple mode takes any text, as before.
  * onDismiss passes the dismissal on to the host activity only after such a write, and only if the
  * activity implements DialogInterface.OnDismissListener.
  */
@@ -14,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +32,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //
 //    Find text and Replace with another text
@@ -64,6 +72,11 @@
      * unchanged settings are not written again.
      */
     public HashMap<String, String> initialRenameInput;
+    /**
+     * Ok button of the shown dialog; null until onShow assigns it, and enabled only while the
+     * find and replace texts can be used with the selected find option.
+     */
+    public Button btnOk;
 
     /**
      * Simple mode hides the help text and regex mode shows it with the regex explanation; an id
@@ -81,6 +94,115 @@
                         getString(R.string.tv5_extra_regex)
                 );
                 break;
+        }
+        validateInput();
+    }
+
+    /**
+     * Checks the find and replace texts against the selected find option. In regex mode the find
+     * text must compile as a pattern and the replacement text must only refer to groups that the
+     * pattern has; problems are shown as errors on the fields and Ok is disabled until they are
+     * fixed. Simple mode needs no check. Returns true when the input may be saved.
+     */
+    public boolean validateInput() {
+        String findError = null;
+        String replaceError = null;
+        if (rgFindOption.getCheckedRadioButtonId() == R.id.rb5_regex) {
+            String findText = etFind.getText().toString();
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(findText);
+            } catch (PatternSyntaxException e) {
+                findError = "Invalid regex: " + e.getDescription();
+            }
+            if (pattern != null) {
+                replaceError = findReplacementError(
+                        etReplace.getText().toString(), findText, pattern.matcher("").groupCount());
+            }
+        }
+        etFind.setError(findError);
+        etReplace.setError(replaceError);
+        boolean valid = findError == null && replaceError == null;
+        if (btnOk != null) btnOk.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns a message for the first problem in a regex replacement text, or null when it has
+     * none. A backslash must escape a following character, and a dollar sign must be followed by
+     * the number of an existing group or by a braced name that the pattern text defines as a
+     * named group. Only the first digit of a group number is checked, as further digits are read
+     * as part of the number only while it stays within groupCount.
+     */
+    public static String findReplacementError(String replacement, String patternText, int groupCount) {
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= replacement.length()) {
+                    return "Trailing \\ has nothing to escape";
+                }
+                i += 2;
+            } else if (c == '$') {
+                if (i + 1 >= replacement.length()) {
+                    return "Trailing $ has no group reference";
+                }
+                char next = replacement.charAt(i + 1);
+                if (next == '{') {
+                    int close = replacement.indexOf('}', i + 2);
+                    if (close < 0) {
+                        return "Group name after ${ is not closed with }";
+                    }
+                    String name = replacement.substring(i + 2, close);
+                    if (name.isEmpty()) {
+                        return "Group name after ${ is empty";
+                    }
+                    if (!patternText.contains("(?<" + name + ">")) {
+                        return "No group named \"" + name + "\" in the find pattern";
+                    }
+                    i = close + 1;
+                } else if (next >= '0' && next <= '9') {
+                    int groupNumber = next - '0';
+                    if (groupNumber > groupCount) {
+                        return "No group " + groupNumber + " in the find pattern";
+                    }
+                    i += 2;
+                } else {
+                    return "$ must be followed by a group number or {name}";
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the views into a new map and writes it only if it differs from the loaded options,
+     * setting settingsChanged when it does.
+     */
+    public void saveRenameInput() {
+        HashMap<String, String> userRenamingInput = new HashMap<>();
+
+        // Fetching inputs from the Views
+        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND, etFind.getText().toString());
+        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_IGNORE_CASE, String.valueOf(cbIgnoreCase.isChecked()));
+        // With no button checked, neither case matches and the find-option key is
+        // absent from the new map.
+        switch (rgFindOption.getCheckedRadioButtonId()) {
+            case R.id.rb5_simple:
+                userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND_OPTION, FrHelper.VALUE_RENAME_METHOD_5_OPTION_FIND_OPTION_SIMPLE);
+                break;
+            case R.id.rb5_regex:
+                userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND_OPTION, FrHelper.VALUE_RENAME_METHOD_5_OPTION_FIND_OPTION_REGEX);
+                break;
+        }
+        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_REPLACE, etReplace.getText().toString());
+
+        // Saving inputs to SharedPreferences
+        if (!initialRenameInput.equals(userRenamingInput)) {
+            FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_5_FIND_REPLACE, userRenamingInput);
+            settingsChanged = true;
         }
     }
 
@@ -102,6 +224,9 @@
         rgFindOption = dialogView.findViewById(R.id.rg5_find_option);
         tvExtraInfo = dialogView.findViewById(R.id.tv5_extra_info);
         etReplace = dialogView.findViewById(R.id.et5_replace);
+
+        // The Ok button of any earlier dialog no longer applies; onShow assigns the new one
+        btnOk = null;
 
         // Adding listener to RadioGroup
         rgFindOption.setOnCheckedChangeListener(this);
@@ -133,42 +258,34 @@
         }
         etReplace.setText(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_5_OPTION_REPLACE));
 
+        // Re-checking the input whenever the find or replace text changes
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        etFind.addTextChangedListener(revalidateWatcher);
+        etReplace.addTextChangedListener(revalidateWatcher);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Adding content to the dialog
         builder.setTitle(dialogTitle);
         builder.setView(dialogView);
 
-        // Add action buttons
+        // Add action buttons; the Ok click listener is set in onShow, so that invalid input
+        // keeps the dialog open instead of being dismissed with it
         builder
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        HashMap<String, String> userRenamingInput = new HashMap<>();
-
-                        // Fetching inputs from the Views
-                        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND, etFind.getText().toString());
-                        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_IGNORE_CASE, String.valueOf(cbIgnoreCase.isChecked()));
-                        // With no button checked, neither case matches and the find-option key is
-                        // absent from the new map.
-                        switch (rgFindOption.getCheckedRadioButtonId()) {
-                            case R.id.rb5_simple:
-                                userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND_OPTION, FrHelper.VALUE_RENAME_METHOD_5_OPTION_FIND_OPTION_SIMPLE);
-                                break;
-                            case R.id.rb5_regex:
-                                userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_FIND_OPTION, FrHelper.VALUE_RENAME_METHOD_5_OPTION_FIND_OPTION_REGEX);
-                                break;
-                        }
-                        userRenamingInput.put(FrHelper.KEY_RENAME_METHOD_5_OPTION_REPLACE, etReplace.getText().toString());
-
-                        // Saving inputs to SharedPreferences
-                        if (!initialRenameInput.equals(userRenamingInput)) {
-                            FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref, FrHelper.VALUE_GENERAL_RENAME_METHOD_5_FIND_REPLACE, userRenamingInput);
-                            settingsChanged = true;
-                        }
-                        dismiss();
-                    }
-                })
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -177,7 +294,25 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid input is refused and the dialog stays open for fixing it
+                        if (!validateInput()) return;
+                        saveRenameInput();
+                        dismiss();
+                    }
+                });
+                // Stored options that are already invalid disable Ok right away
+                validateInput();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
